The clock checks can print a misleading message, because the first two comparisons each take their own fresh clock reading. The result mixes up to three reads. Each check should compare the baseline against one later reading, so the message describes a single consistent interval.

Each of the five clock checks (checkClockDrift, compareClocks, logClockDrift, probeClockDrift, trackClockDrift) stores baseTime and then calls System.currentTimeMillis() again inside each condition. The "earlier" test uses the second read, and the "equal" test uses a third read. The chosen branch therefore depends on two different instants. Take base 5000, a second read of 5000 and a third read of 5001. The clock stood still between the first two reads, yet the code prints "Ok, time still moving forward". Now take base 5000, a second read of 5000 and a third read of 4999 after a backwards step. Neither branch sees it, and the check again prints "moving forward" when "Time travelling, woo hoo!" is the honest answer. The header comment even admits that the message reflects up to three separate reads, which is the bug itself.

The fix is to read the clock once more after baseTime, into a local currentTime, and compare that single value in both conditions. With the examples above, base 5000 and current 5000 prints "Time stood still!". Base 5000 and current 4998 prints the time-travel message. Base 5000 and current 5001 still prints "moving forward". I keep System.currentTimeMillis() rather than switching to System.nanoTime(). nanoTime is monotonic, so the backwards branch could never fire, and detecting wall-clock steps is the point of these probes.

All five methods share the flaw, so all five change the same way and keep their printed texts and branch order. The comments must follow. The class header should say the baseline is compared with a single fresh reading. The inline comments in checkClockDrift describe a "third read" and need to talk about the second read only. The remark in probeClockDrift about "the same three-read comparison" becomes a single-read comparison.

A test cannot control the system clock without restructuring. It can call each check, capture standard output, and assert that exactly one line is printed and that it is one of the three known messages. The real guarantee is structural: one comparison value per check, read exactly twice from the clock.

@@ -1,8 +1,8 @@
 /*
  * Holds unrelated helper methods with no shared state: static printers, methods that always throw,
  * empty counting loops, Date factories, and five clock checks that each print exactly one of three
- * messages. The clock checks store one baseline reading and compare it with fresh readings taken
- * inside each condition, so the chosen message reflects up to three separate clock reads. No
+ * messages. The clock checks store one baseline reading and compare it with a single fresh
+ * reading, so the chosen message always reflects one consistent pair of clock reads. No
  * method calls another, so there is no required order.
  */
 package com.galvavio.cloud.probes;
@@ -51,14 +51,15 @@
 
     void checkClockDrift() {
         long baseTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
         // If the clock moved backwards between reads, for example base 5000 and second read 4998,
         // this branch prints the first message.
-        if (System.currentTimeMillis() < baseTime) {
+        if (currentTime < baseTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            // Reached when the second read was not earlier and a third read equals the base, for
-            // example base, second and third reads all 5000.
+        } else if (currentTime == baseTime) {
+            // Reached when the second read equals the base, for example base and second read
+            // both 5000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,10 +68,11 @@
 
     void compareClocks() {
         long baseTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseTime) {
+        if (currentTime < baseTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (currentTime == baseTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,10 +94,11 @@
 
     void logClockDrift() {
         long baseTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseTime) {
+        if (currentTime < baseTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (currentTime == baseTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,12 +112,13 @@
     }
 
     void probeClockDrift() {
-        // The same three-read comparison as the other clock checks in this class.
+        // The same single-read comparison as the other clock checks in this class.
         long baseTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseTime) {
+        if (currentTime < baseTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (currentTime == baseTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,10 +140,11 @@
 
     void trackClockDrift() {
         long baseTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseTime) {
+        if (currentTime < baseTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (currentTime == baseTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
